The dialog that confirms clearing the recent-search history gives no sign that the clearing is under way. Confirming only notifies the caller, and the dialog stays open until the caller hides it. Until then it can be confirmed again or dismissed as if nothing had started. Let callers tell the dialog that clearing is in progress, through an optional `isClearing` argument that is off by default. While it is on, the dialog should show progress, both actions should be unavailable and look so, and dismissal should do nothing. Existing calls must keep working as they do now.

The confirm button passes `onClearAllRecentSearch` straight to `onClick`, and the header comment says that the caller must hide the dialog itself afterwards. So there is a period between the tap and the moment the caller removes the dialog, and its length depends on how the caller does the clearing. If the caller waits for a database or a repository, which is probable for a stored history, that period can be noticeable. The dialog has no parameter that describes this state, so it looks and behaves exactly as it did before the tap.

Two things go wrong in that period. A second tap on the confirm button calls `onClearAllRecentSearch` again. A tap outside, a back press or the dismiss button still calls `onDismissRequest`, which suggests to the user that the clearing has been called off although it has already started. The dialog cannot know by itself when the work begins or ends, because `onClearAllRecentSearch` returns `Unit` and reports nothing. The state therefore has to come from the caller.

I add `isClearing: Boolean = false` as the last parameter. With the default, calls that omit it compile unchanged, and placing it after `modifier` also keeps positional calls valid. I prefer this to a flag remembered inside the dialog and set on the first tap. Such a flag would have no way to return to false if the clearing fails, and the buttons would then stay disabled for as long as the dialog is shown. With a parameter, the caller sets it back to false and the dialog is usable again.

The `text` slot is empty today, so it is the natural place for the progress display. An indeterminate `LinearProgressIndicator` fits there without a size of its own and without a new string resource, and I give it the secondary color to match the confirm label. Putting a spinner inside the confirm button would mean replacing the label and choosing a size that does not stretch the button. The indicator gets its own test tag but not the caller's `modifier`, which the KDoc describes as applying to the three labels only.

Setting `enabled = !isClearing` on both `TextButton`s stops the clicks, but it is not enough visually. A `TextButton` dims its content through the content color, and both labels pass an explicit `color` to `Text`, which overrides it. The labels would look active while being disabled. So I dim each label's own color to an alpha of 0.38, the value that Material uses for disabled content. When `isClearing` is false, each label uses its theme color untouched.

Outside taps and back presses do not go through the buttons, so the dialog's own `onDismissRequest` needs a guard as well. I wrap it in a lambda that forwards the call only when `isClearing` is false. Since the user then cannot leave the dialog during the clearing, the caller has to reset the flag or hide the dialog in every outcome, including failure.

Take a user who confirms and then presses back while the work is still running. Under the present lines this gives one call to `onClearAllRecentSearch` and one to `onDismissRequest`. If the caller passes `isClearing = true` after the first tap, the back press gives no call, and another tap on confirm gives none either. With `isClearing = false`, each action makes the same call as today. A second tap that arrives before the caller's new state has been composed can still get through, so the caller's clearing should still tolerate being repeated.

A UI test should compose the dialog with `isClearing = true`, tap both labels and press back, and check that neither callback runs and that the progress tag exists. A second case with the default should check that the progress tag is absent and that each action calls its callback once. A third should switch the flag from true to false and check that the confirm button works again, because that is the path after a failed clearing.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for clearing the whole recent-search history, with a bold title, no
  * body text and two text buttons. Dismissing by tapping outside, pressing back or choosing the
  * dismiss button all call onDismissRequest. The confirm button calls only onClearAllRecentSearch,
- * so the caller must hide the dialog itself afterwards.
+ * so the caller must hide the dialog itself afterwards. While the caller passes isClearing = true,
+ * the dialog shows a progress bar, disables both buttons and ignores every dismissal.
  */
 package com.obdato.feature.search.presentation.ui.dialog.autocompleteScreen
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,16 +22,23 @@
 /**
  * The caller's modifier is applied to each of the three Text labels rather than to the dialog, so
  * whatever it carries repeats on the title and on both button labels.
+ *
+ * Pass isClearing = true while the history is being cleared. The caller must set it back to false
+ * or hide the dialog when the work ends, also on failure, because the user cannot leave until then.
  */
 @Composable
 fun SearchLocationAutoCompleteClearAllDialog(
     onDismissRequest: () -> Unit,
     onClearAllRecentSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isClearing: Boolean = false
 ) {
-    // The empty text slot leaves the dialog with a title and buttons only.
+    // The labels set their own colors, so a disabled button does not dim them by itself.
+    val disabledLabelAlpha = 0.38f
+
+    // The text slot stays empty unless clearing is in progress.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isClearing) onDismissRequest() },
         title = {
             Text(
                 text = stringResource(R.string.Q3),
@@ -38,30 +47,47 @@
                 modifier = modifier.testTag("search_autocomplete_clearSearchHistory_title")
             )
         },
-        text = { },
+        text = {
+            if (isClearing) {
+                LinearProgressIndicator(
+                    color = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier.testTag("search_autocomplete_clearSearchHistory_progress")
+                )
+            }
+        },
         confirmButton = {
             TextButton(
-                onClick = onClearAllRecentSearch
+                onClick = onClearAllRecentSearch,
+                enabled = !isClearing
             ) {
                 // The confirm label uses the secondary color and the dismiss label uses tertiary,
                 // so the two actions look different.
                 Text(
                     text = stringResource(R.string.R3),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = if (isClearing) {
+                        MaterialTheme.colorScheme.secondary.copy(alpha = disabledLabelAlpha)
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    },
                     modifier = modifier.testTag("search_autocomplete_clearSearchHistory_clearAll_button")
                 )
             }
         },
         dismissButton = {
             TextButton(
-                onClick = onDismissRequest
+                onClick = onDismissRequest,
+                enabled = !isClearing
             ) {
                 // This label's test tag is the one UI tests use to find the dismiss action.
                 Text(
                     text = stringResource(R.string.P3),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.tertiary,
+                    color = if (isClearing) {
+                        MaterialTheme.colorScheme.tertiary.copy(alpha = disabledLabelAlpha)
+                    } else {
+                        MaterialTheme.colorScheme.tertiary
+                    },
                     modifier = modifier.testTag("search_autocomplete_clearSearchHistory_notNow_button")
                 )
             }
